On the location search screen, a logged-in user's saved places are offered only until the first input tips arrive. After that they are gone for the rest of the visit, even if the input is cleared, so a place used every week has to be typed out again.

Saved places whose name contains the typed text should stay in the suggestions, ahead of the tips. Emptying the input should bring all saved places back, or leave an empty list if there are none. A late answer for earlier text must not overwrite the list, and no name should appear twice.

The suggestion list has a single backing store, locationNames, and two sources write to it. onCreate adds the names of the user's saved places. Each tips reply with a zero result code then calls locationNames.clear() and refills it from the tips alone. Nothing else holds the saved names, so the first successful reply loses them for as long as the screen stays open. That is the cause of the whole problem: the list on display doubles as the only copy of the data.

Clearing the input does not help today. onTextChanged sends a tips request for whatever the trimmed text is, including an empty string. If that request fails or gives a non-zero code, the tips for the old text stay on screen. If it succeeds, its result replaces them. Neither path leads back to the saved places.

So the saved names need a home of their own, and the displayed list has to be built from them plus the tips. I keep them in a savedNames list filled once in onCreate, and add one private method, showSuggestions, that rebuilds locationNames from a text and a list of tips. The adapter keeps the same backing list object, which matters because adapter positions index straight into it. I could query the saved places again whenever the input becomes empty, but that means a database read from a text callback for data that is already loaded, so a list in memory is simpler.

For matching I use a plain contains on the saved name. A prefix match looks tidier, but a saved name is probably a full address that begins with its province, while a user types the part they remember, such as a street or a building. Saved matches go first because they are places the user has already chosen, and the tips follow in the order they came. The cost is that a very broad text can match many saved places and push the tips down the list. I accept that, since one more typed character narrows it.

Take saved places "North Gate 5", "South Mill Road 2" and "North Gate 5" again, as happens when the same hit is confirmed and saved twice. Under the present lines the screen opens with three rows, two of them identical. If the user types "Mill" and the tips are "Mill Lane" and "Mill Bridge", the list becomes just those two. With the new lines it opens with "North Gate 5" and "South Mill Road 2". Typing "Mill" gives "South Mill Road 2", "Mill Lane", "Mill Bridge", and clearing the input gives the two saved names again.

Listing each name once follows from mixing the sources, since a tip can carry the same name as a saved place. I apply the check to every name that goes in, so repeated saved places and repeated tips collapse too. Nothing is lost by this: a tap copies only the name into the input, so two rows with the same name do exactly the same thing.

Bringing the saved names back at once on an empty input makes an existing race worse. A request for "Mill" may still be on its way when the user clears the field, and its reply would wipe the names that have just returned. The present callback accepts any zero-code reply, whatever the text is by then. I therefore record the trimmed text of the latest change in latestText and let a reply through only when it equals the text it was asked for. This also stops a slow answer for a shorter text from replacing the one for the current text.

With empty text there is nothing to ask tips for, so onTextChanged rebuilds the list and returns before creating an Inputtips. Because the text is trimmed first, an input of only spaces counts as empty. For a user who is not logged in savedNames is empty, so clearing the input leaves an empty list and no longer old tips. A failed request for non-empty text still leaves the current suggestions in place. A saved place whose name is null is skipped, because contains needs a value and such a row has nothing to put into the input.

The comments on the class, on locationNames and in the text callback all say that tips replace the saved names, so they have to change along with the behaviour. Other code opens this screen with its class and a bundle, and I touch neither the reading of extras nor the posted event, so nothing changes there.

A test should pin down four things: the opening list without repeats, the saved match ahead of the tips for "Mill", the full saved list after clearing, and a "Mill" reply delivered after clearing that leaves that list alone. One more case with no saved places should show that clearing gives an empty list. I still have to check on a device that setting the input text from code reaches the same callback as typing does.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks one route point (start, via point or end) for the screen that opened
  * it. onCreate reads the point type and an optional list position from the intent and fills the
- * suggestion list with the user's saved place names. It then replaces those suggestions with input
- * tips as the text changes, and tapping a suggestion copies it into the input. The confirm button
+ * suggestion list with the user's saved place names. As the text changes, the list shows the saved
+ * names that contain it, followed by input tips; an empty input brings all saved names back.
+ * Tapping a suggestion copies it into the input. The confirm button
  * runs a POI search on the text; onPoiSearched turns the first hit into a MyLocation, saves it for
  * a logged-in user, posts it as a sticky RefreshEvent and finishes. Tapping the current-location
  * field posts the app's own location the same way, without searching.
@@ -83,10 +84,20 @@
 
     SearchLocationAdapter searchAdapter;
     /**
-     * Shared backing list for searchAdapter: saved names are appended in onCreate, and each
-     * successful tips reply clears and refills it, so adapter positions index straight into it.
+     * Shared backing list for searchAdapter: showSuggestions clears and refills it from the saved
+     * names and the tips, so adapter positions index straight into it.
      */
     List<String> locationNames = new ArrayList<>();
+    /**
+     * Names of the logged-in user's saved places, loaded once in onCreate. They are kept apart from
+     * locationNames so that they outlast the tips replies.
+     */
+    private List<String> savedNames = new ArrayList<>();
+    /**
+     * Trimmed text of the latest input change, kept so that a tips reply for an earlier text can be
+     * dropped.
+     */
+    private String latestText = "";
     private PoiSearch poiSearch;
     /**
      * Kept so onPoiSearched can drop replies that belong to an earlier query.
@@ -199,20 +210,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change sends a fresh tips request for the trimmed text with an empty city
-                // argument; the reply arrives in onGetInputtips on this listener.
-                String newText = s.toString().trim();
+                final String newText = s.toString().trim();
+                latestText = newText;
+                // Without text there is nothing to ask tips for, so all saved names return.
+                if (TextUtils.isEmpty(newText)) {
+                    showSuggestions(newText, new ArrayList<Tip>());
+                    return;
+                }
+                // Any other change sends a fresh tips request for the trimmed text with an empty
+                // city argument; the reply arrives in onGetInputtips on this listener.
                 Inputtips inputTips = new Inputtips(LocationSearchActivity.this, new Inputtips.InputtipsListener() {
                     @Override
                     public void onGetInputtips(List<Tip> list, int rCode) {
-                        // Only a zero result code replaces the list; on failure the previous
-                        // suggestions stay, while a success also clears the saved names.
-                        if (rCode == 0) {
-                            locationNames.clear();
-                            for (Tip tip : list) {
-                                locationNames.add(tip.getName());
-                            }
-                            searchAdapter.notifyDataSetChanged();
+                        // Only a zero result code for the latest text refills the list; on failure
+                        // or for an earlier text the current suggestions stay.
+                        if (rCode == 0 && newText.equals(latestText)) {
+                            showSuggestions(newText, list);
                         }
                     }
                 });
@@ -266,13 +279,13 @@
         }
 
         if (user != null) {
-            // Loads every place saved under the logged-in user's id and appends their names to the
-            // suggestions.
+            // Loads every place saved under the logged-in user's id, keeps their names and shows
+            // them all as the first suggestions.
             List<MyLocation> myLocations = MyLocationDbService.getInstance(getContext()).queryBuild(MyLocationDao.Properties.UserId.eq(user.getId()));
             for (MyLocation myLocation2 : myLocations) {
-                locationNames.add(myLocation2.getName());
-            }
-            searchAdapter.notifyDataSetChanged();
+                savedNames.add(myLocation2.getName());
+            }
+            showSuggestions("", new ArrayList<Tip>());
         }
 
         stickyLocation = EventBus.getDefault().getStickyEvent(MyLocation.class);
@@ -283,6 +296,26 @@
             EventBus.getDefault().removeStickyEvent(stickyLocation);
         }
 
+    }
+
+    /**
+     * Refills the suggestion list: first the saved names that contain the text, then the tips in
+     * the order they came. An empty text matches every saved name, and no name is listed twice.
+     */
+    private void showSuggestions(String text, List<Tip> tips) {
+        locationNames.clear();
+        for (String savedName : savedNames) {
+            // A place saved without a name has nothing to match or to copy into the input.
+            if (savedName != null && savedName.contains(text) && !locationNames.contains(savedName)) {
+                locationNames.add(savedName);
+            }
+        }
+        for (Tip tip : tips) {
+            if (!locationNames.contains(tip.getName())) {
+                locationNames.add(tip.getName());
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
